The price filter can only be set as a full range with both a minimum and a maximum. Let a shopper pick just "from 10" or "up to 50", or lift the price limit without losing other choices. Full ranges must keep working as today.

addPriceParams takes two non-null Int values and always writes both the "pmin" and the "pmax" entry of mSelPriceParams. A caller that only has a lower bound has to make up an upper one, and the made-up number ends up in the selection as if the shopper had chosen it. The function also has no way to take a bound back: once an entry is stored, a further call can only overwrite it.

The map itself does not need both keys. Its comment says it holds at most two entries, so a missing key is a natural way to say that one side is open. I therefore let each bound be null, with null meaning no limit on that side. A sentinel such as 0 or Int.MAX_VALUE would be worse, because 0 is a legitimate minimum today and either number would still be stored as a real token. A separate function for each side would leave callers to combine the calls correctly.

A null has to remove the stored entry and not merely skip the write. Suppose the map holds "pmin10" and "pmax50" and the shopper drops the maximum: skipping would leave "pmax50" in force. With min 10 and max 50 the present lines store "pmin10" and "pmax50", and the new ones store the same. With min 10 and a null max, which does not compile now, only "pmin10" remains. Two nulls leave the map empty and touch nothing else. Both sides follow the same rule, so a small private helper keyed by the token prefix carries it.

The filter panel passes two rounded Int values, which still fit the nullable parameters. The function still does not reload by itself, so a caller has to trigger that afterwards. Tests should pin down the full range, each one-sided range after a full one, two nulls, and a minimum of 0 still giving "pmin0". Whether the filter service accepts a lone price token has to be checked before any screen offers it.

@@ -40,7 +40,8 @@
     private val mFilterResult = MutableLiveData<String>()
     /**
      * Holds at most two entries, keyed "pmin" and "pmax", and each value is the full token, e.g.
-     * "pmin10". A later value for the same key replaces the earlier one.
+     * "pmin10". A later value for the same key replaces the earlier one, and a missing key means
+     * that side of the price range is open.
      */
     private val mSelPriceParams = HashMap<String, String>()
     /**
@@ -278,12 +279,21 @@
     }
 
     /**
-     * For example, min 10 and max 50 store "pmin10" and "pmax50". This method does not reload by
-     * itself.
-     */
-    fun addPriceParams(min: Int, max: Int) {
-        mSelPriceParams["pmin"] = "pmin$min"
-        mSelPriceParams["pmax"] = "pmax$max"
+     * For example, min 10 and max 50 store "pmin10" and "pmax50". A null bound leaves that side
+     * open and drops any token stored for it, so min 10 and a null max keep only "pmin10". This
+     * method does not reload by itself.
+     */
+    fun addPriceParams(min: Int?, max: Int?) {
+        setPriceParam("pmin", min)
+        setPriceParam("pmax", max)
+    }
+
+    private fun setPriceParam(key: String, value: Int?) {
+        if (value == null) {
+            mSelPriceParams.remove(key)
+        } else {
+            mSelPriceParams[key] = "$key$value"
+        }
     }
 
     /**
